On the school screen, the step from saving to the department screen is easily lost. If the device is rotated while the save runs, the save is cancelled and the user is back at the list with no sign of it. If the app is in the background when the save finishes, the loader is gone on return, but the screen has not moved on. Once the user has confirmed a school, the save and the move should be completed in both cases, without another tap. A failed save, and leaving the screen deliberately, should behave as they do now.

The save is tied to one instance of the view. `saveDisposable` holds the running Rx chain, and `onDestroyView` disposes it so that its callbacks never touch a destroyed view. That protection is right, but nothing records that the user asked for the save. On a rotation the chain is disposed, a new fragment starts with `saveDisposable` equal to null, and no code starts the save again. The upstream work may or may not have reached the server by then, and the user cannot tell.

The second gap is in the success callback. It calls `findNavController().navigate(action)` whenever the result arrives, and then hides the loader. When the app is in the background, the fragment manager has already saved its state, and the Navigation library's fragment navigator ignores a navigation in that situation. It does not throw, so the `catch` plays no part. The loader is hidden, the screen stays where it is, and on return nothing tells the user that the school was in fact saved.

Both gaps have the same cause: the progress of the step exists only implicitly, in a subscription and a callback. I therefore make it explicit as `saveStage`, with the values `IDLE`, `SAVING` and `SAVED`. The success callback sets `SAVED` and navigates only if `isStateSaved` is false. Otherwise `onStart` calls `openDepartments` when the user comes back. The fragment manager clears its saved flag before it starts its fragments, so the navigation is accepted at that point.

For a recreated screen I write the name of the stage in `onSaveInstanceState` and read it in `onCreate`. In `onStart`, `SAVING` together with a null `saveDisposable` can only mean that the stage came from the stored state and its chain was cut off. The save is then started again. If the same fragment is merely stopped and started, `saveDisposable` is not null and the running chain is left alone. `onCreate` is a better place to read the stage than a view callback, because it runs once per fragment instance and cannot overwrite a newer stage when only the view is rebuilt.

One alternative is to stop disposing the chain in `onDestroyView` and let it finish. The callbacks use `overlay`, which looks up the view, so they would then run against a fragment without one. The new fragment would still not learn the result. Moving the whole chain into the view model would also work, but it changes `SchoolViewModel` and its contract with this fragment. Keeping the chain here and remembering the stage solves the problem within the fragment.

Repeating the save has a condition. After a rotation the view model probably survives with the chosen school, but after the process has been killed it is new and may hold no choice. The header comment says that the right top button is shown or hidden from `nextButtonEnabled`, so I use the same value. The save is repeated only if `vm.nextButtonEnabled.value` is true, and otherwise the stage goes back to `IDLE` and the user chooses again. Repeating also means that `vm.saveSchool()` may run twice for the same school. That is probably harmless, but it still has to be checked in the view model.

The guard in `saveSchool` needs care as well. It starts a save only when `overlay?.isLoading` is false, which stops double taps. A recreated screen may already show the loader for other work, and a resumed save would then be refused. I therefore split the function: `saveSchool` keeps the guard for taps and retries, while `startSave` holds the chain and is what `onStart` calls. The guard also requires `IDLE`, so a tap cannot start a second save if something else hides the loader. The resumed save sets `actionRetry` too, because a new fragment has none and `onRetryButtonClicked` would do nothing.

Take a rotation during the save, with a school chosen. Under the present code the chain is disposed, the new fragment shows its list, and `navigate` is never called. Under the new code the stored value is "SAVING", `nextButtonEnabled` is true, and `onStart` runs the save again and then moves on. Now take a save that succeeds while the app is in the background. At present the move is dropped and the loader hidden. With the change the stage is `SAVED`, the loader stays up, and `onStart` makes the move.

The other ways out return to `IDLE`. The error callback and the outer `catch` reset the stage and still hide the loader, so a failed save is not repeated behind the user's back. `onDestroyView` resets it after disposing the chain, so a fragment that stays on the back stack does not resume a save later. This does not spoil the rotation case, because the state is stored before the view is destroyed. `openDepartments` resets the stage before navigating, so coming back from the department screen does not push the user forward again.

Tests should pin down these transitions. Recreating the fragment during a pending save should call `saveSchool()` on the view model once more and end at the department screen. The same recreation with `nextButtonEnabled` false should start nothing. A success delivered while the fragment is stopped should navigate exactly once after the restart. A failure should leave the list usable, with a new tap starting a new save.

@@ -2,7 +2,9 @@
  * Lets the user pick one school from a checkbox list and, when the right top button is tapped,
  * saves it and moves to the department screen. That button is shown or hidden from the view
  * model's nextButtonEnabled. The save runs through an Rx chain while the overlay shows a loader.
- * The chain is kept in saveDisposable and disposed in onDestroyView.
+ * The chain is kept in saveDisposable and disposed in onDestroyView. saveStage tells how far the
+ * step has come, so that a save cut off by a recreation of the screen runs again, and a save that
+ * ends in the background moves on when the user returns.
  */
 package se.zalterio.vklass.ui.document.school
 
@@ -33,6 +35,11 @@
     override fun getBaseRecyclerView() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 	override val overlay get() = requireView().findViewById<OverlayView>(R.id.overlayView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SAVE_STAGE)?.let { saveStage = SaveStage.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_school, container, false)
 
@@ -56,35 +63,74 @@
 	// The running save, disposed with the view so that its callbacks never reach a destroyed view
 	private var saveDisposable: Disposable? = null
 
+	// How far the save and the move after it have come, kept when the screen is recreated
+	private var saveStage = SaveStage.IDLE
+
+	override fun onStart() {
+		super.onStart()
+		if (saveStage == SaveStage.SAVED) openDepartments()
+		// SAVING without a chain is a save that a recreation cut off. It runs again if the view
+		// model still has a choice to save.
+		if (saveStage == SaveStage.SAVING && saveDisposable == null) {
+			saveStage = SaveStage.IDLE
+			if (vm.nextButtonEnabled.value == true) { actionRetry = ::saveSchool ; startSave() }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SAVE_STAGE, saveStage.name)
+	}
+
 	override fun onDestroyView() {
 		saveDisposable?.dispose()
+		// A recreation has stored the stage by now. In all other cases the save is given up.
+		saveStage = SaveStage.IDLE
 		super.onDestroyView()
 	}
 
 	private fun saveSchool() {
-		// Only starts when an overlay exists and is not loading, so double taps do not start a
-		// second save.
-		if (overlay?.isLoading == false) try {
+		// Only starts when an overlay exists and is not loading, and no earlier save is unfinished,
+		// so double taps do not start a second save.
+		if (overlay?.isLoading == false && saveStage == SaveStage.IDLE) startSave()
+	}
+
+	private fun startSave() {
+		try {
+			saveStage = SaveStage.SAVING
 			overlay?.showFullscreenLoader()
 			saveDisposable = vm.saveSchool()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Navigation failures are swallowed so the loader is still hidden.
-                    val action = SchoolFragmentDirections.actionSchoolFragmentToDepartmentFragment()
-                    try {
-                        findNavController().navigate(action)
-                    } catch (_: Exception) {
-                    }
-                    overlay?.hideFullscreenLoader()
+                    saveStage = SaveStage.SAVED
+                    // Navigation is ignored once the state is saved, so onStart does it then.
+                    if (!isStateSaved) openDepartments()
                 }, {
+                    saveStage = SaveStage.IDLE
                     overlay?.hideFullscreenLoader()
                 })
 		} catch (e: Exception) {
+			saveStage = SaveStage.IDLE
 			overlay?.hideFullscreenLoader()
 		}
 	}
 
+	private fun openDepartments() {
+		saveStage = SaveStage.IDLE
+		// Navigation failures are swallowed so the loader is still hidden.
+		try {
+			findNavController().navigate(SchoolFragmentDirections.actionSchoolFragmentToDepartmentFragment())
+		} catch (_: Exception) {
+		}
+		overlay?.hideFullscreenLoader()
+	}
+
 	override fun createViewModel(viewModelProvider: ViewModelProvider): SchoolViewModel =
         viewModelProvider.get(SchoolViewModel::class.java)
+
+	// SAVED means that the school is saved but the department screen is not opened yet.
+	private enum class SaveStage { IDLE, SAVING, SAVED }
+
+	private companion object { const val KEY_SAVE_STAGE = "saveStage" }
 }
